When setting the provisioned date fails for a batch of users, the whole provisioning run ends. One user who cannot be modified therefore keeps up to 999 others in the batch, and everyone behind it, from being stamped, and the next run probably meets the same batch again. A failure should cost only the users it concerns: the rest of the batch and later batches should still be stamped in the same run, and no user should go through more than one batch per run. Everyone tried is still marked for policy evaluation. If nobody in a failed batch can be stamped, the run should end.

The loop in checkProvisioningDates works on a fixed window, rows 1 to 1000, and relies on stamped users dropping out of the search result. That is a neat way to page through a shrinking set, but it only moves forward if the users in the window really do get their date. The catch block around userManager.modify shows what happens otherwise: it logs, replaces results with an empty list, and the size read at the bottom becomes 0, so the loop ends.

The present code has a sound reason for stopping there. Users whose date is still null match the criterion again, so asking for rows 1 to 1000 once more could return the same batch for ever. The price is that the failure of one call is treated as the failure of the run. The call covers up to 1000 users, and if a single one of them makes it throw, nobody after that batch is looked at. Since the next run starts from the same first rows, it probably runs into the same user and stops at the same place, which turns one bad record into a standing blockage.

Two things are needed, then. A failed batch has to be narrowed down to the users who actually cause trouble, and the loop has to be able to continue while some users remain in the result. Either one alone is not enough: narrowing without a way past the leftovers still risks repeating the same rows, and moving on without narrowing leaves up to 999 healthy users unstamped.

For the first part I keep the bulk call as the normal path, because it is one call for 1000 users, and fall back to one call per user only after it throws. The fallback uses the same modify call with a list of one key and the same attrib map, so each user gets the same timestamp as in the bulk case. Some users may already have been stamped before the bulk call threw; I have not checked whether that call is all or nothing. It does not matter here, because writing the same value a second time leaves the same date.

I considered splitting the batch in halves, which needs fewer calls when one user in 1000 is bad. It is more code and harder to follow, and it gains little when several bad users are spread over the batch. One pass over the keys is easy to reason about, and its cost is bounded: a failed batch of 1000 means at most 1000 further calls.

For the second part the obvious idea is to move STARTROW past the users that failed. That only works if the search returns rows in a stable order with the failures at the front, and nothing in the loop establishes such an order. If the failed user sits at row 700, starting at row 2 skips somebody else. So I leave STARTROW at 1 and widen the window instead, setting ENDROW to 1000 plus the number of users known to be unstamped. Wherever those users turn up, they can take no more places than the window has been widened by.

The wider window returns some users the run has already dealt with, so I need to recognise them. A set of tried keys does that, and only keys added to it for the first time go into the batch. A key that comes back although it was tried before is evidently still without a stamp, so it joins the unstamped set. This also covers a bulk call that returns normally yet leaves a user unchanged. Today a full page of such users would be modified again and again, because the size stays at 1000.

Termination deserves care because the old guarantee was so blunt. The loop goes on only when the page fills the window exactly. On such a pass either at least one new key is tried, or every key was tried earlier; in the latter case the unstamped set grows to at least the size of the window just used, so the next window is wider. With a finite number of matching users the page must eventually fall short. An empty list still ends the loop, since 0 can never equal a window of 1000 or more.

There is one situation in which carrying on would be wrong. If the service itself is failing, every batch would throw, and every user would then be tried singly for nothing. So when not a single user of a batch gets through the fallback, I take it that the trouble is probably not with one record and end the run after that batch. This keeps the spirit of the present behaviour for a general failure. It also means that a window made up entirely of bad users still stops the run, which I accept as the safer reading.

Take 2300 matching users, with one in the first thousand who cannot be modified. Under the present lines the first pass collects 1000 keys, modify throws, results is emptied, numberOfUsers becomes 0, and the run is over with 1300 users never fetched. Under the new lines the same pass stamps 999 users singly and records one as unstamped. The second window is 1001 rows and comes back full. If it contains the known user, 1000 new keys are tried, and the third page holds 301 rows, which is short of 1001, so the loop ends with 2299 users stamped.

A smaller case shows the edge. With exactly 1000 matching users and one bad one, the first page is full, so a second search for 1001 rows runs and returns just the bad user. That key was tried already, so the batch is empty. Calling modify with an empty list would be pointless and might well throw, hence the early continue; the page is short, and the loop ends without touching that user again. When every user can be stamped, 2300 users still give passes of 1000, 1000 and 300, with no extra calls.

Marking for policy evaluation stays as it is. Today the keys are flagged even after a failed modify, and I keep that for every user in the batch, stamped or not, because access evaluation may matter to them regardless of the date. An exception from the flagging call is not handled in this loop either before or after, and I leave it alone. The difference is that users who used to sit behind the failure are now reached and flagged as well.

Some side effects are worth knowing. A run with a failing batch takes longer and writes one more error entry for each user who fails singly; I put the user key into that entry, since finding the record is the first thing an administrator will want to do. The bulk failure keeps its present log text. A batch can also exceed 1000 keys slightly, by at most the number of known unstamped users, if the search happens to leave those out of its window. I see no sign of a hard limit at 1000 in the loop, but that should be checked against the platform.

A test should use a fake UserManager that holds matching users, drops them once stamped, and throws for any list containing a chosen key. It should pin down that all other users are stamped, that the chosen key is flagged once and is in only one bulk call, and that the loop ends. Further cases should cover a fake that rejects everyone, where only one batch is tried, and one that returns normally without stamping a full page, where each user must still be submitted only once.

@@ -3,9 +3,11 @@
  * stamps them as provisioned, and marks each one for access policy evaluation. init fixes the
  * run's reference date once, and checkProvisioningDates uses that date both as the search cutoff
  * and as the stamped value. checkProvisioningDates builds one combined search criterion, then
- * repeatedly calls getUsersTobeProvisioned for a window of at most 1000 user keys, modifies that
- * batch and flags each key. Stamped users no longer match the criterion, so the same first window
- * returns the next users on every pass.
+ * repeatedly calls getUsersTobeProvisioned for a window of user keys that starts at row 1,
+ * modifies that batch and flags each key. Stamped users no longer match the criterion, so the
+ * window returns the next users on every pass. A batch that fails is tried again user by user in
+ * stampOneByOne, and the window grows by the number of users left without a stamp, so that they
+ * do not hold up the others.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -118,25 +120,33 @@
                                    SearchCriteria.Operator.AND);
 
 
-            // The window stays at rows 1 to 1000 on every pass; progress comes from stamped users
-            // dropping out of the result, not from moving the window.
+            // The window always starts at row 1; progress comes from stamped users dropping out of
+            // the result. Users that could not be stamped stay in the result, in no known position,
+            // so the window is widened by their number instead of being moved past them.
             int STARTROW = 1;
-            int ENDROW = 1000;
+            int BATCHSIZE = 1000;
+            // Every key put into a batch during this run.
+            Set<String> triedKeys = new HashSet<String>();
+            // The tried keys that are known to be still without a provisioned date.
+            Set<String> unstampedKeys = new HashSet<String>();
             HashMap<String, Object> attrib = new HashMap<String, Object>();
 
             // Stamps the run's reference date as a Timestamp, so every user modified in this run
             // gets the same provisioned date.
             attrib.put(AttributeName.PROVISIONEDDATE.getId(),new Timestamp(currentDate.getTime()));
-            int numberOfUsers = 1000;
-            // Exactly 1000 results means more users may match, so the loop runs again, while a
-            // short or empty page ends it. Example: 2300 matching users give passes of 1000, 1000
-            // and 300, and the loop stops after the third.
-            while (numberOfUsers == 1000) {
+            boolean moreUsers = true;
+            while (moreUsers) {
+                int ENDROW = BATCHSIZE + unstampedKeys.size();
 
 
                 results =
                 getUsersTobeProvisioned(criteriaStatusAndProvisioningdate,
                                         STARTROW, ENDROW);
+
+                // A full window means more users may match, so the loop runs again, while a short
+                // or empty page ends it. Example: 2300 matching users that can all be stamped give
+                // passes of 1000, 1000 and 300, and the loop stops after the third.
+                moreUsers = results.size() == ENDROW;
 
                 if (!results.isEmpty()) {
                     ArrayList<String> userKeys = new ArrayList<String>();
@@ -144,19 +154,38 @@
                         // Only the key attribute was requested in the search; a user whose key
                         // attribute is null throws here, and the outer catch turns that into a
                         // false result.
-                        userKeys.add(user.getAttribute(AttributeName.USER_KEY.getId()).toString());
+                        String userKey =
+                            user.getAttribute(AttributeName.USER_KEY.getId()).toString();
+                        if (triedKeys.add(userKey)) {
+                            userKeys.add(userKey);
+                        } else {
+                            // Tried on an earlier pass and still without a stamp.
+                            unstampedKeys.add(userKey);
+                        }
+                    }
+                    if (userKeys.isEmpty()) {
+                        // Only users from earlier passes; if the window was full, the next one is
+                        // wider, because all of them now count as unstamped.
+                        continue;
                     }
                     
                     
                     try {
-                        // A modify failure is logged, but the users are still flagged for
-                        // evaluation below. The loop then ends, since their provisioned date may
-                        // have stayed null and the next query could return them again.
+                        // A modify failure is logged and the batch is then tried user by user, so
+                        // that a bad user costs only that user the stamp. Every user of the batch
+                        // is flagged for evaluation below, stamped or not.
                         userManager.modify(userKeys, attrib, false);
                     } catch (Exception e) {
                         logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                      "tcTskUsrDeprovision/execute", e.getMessage()), e);
-                        results = new ArrayList<User>();
+                        List<String> failedKeys =
+                            stampOneByOne(userManager, userKeys, attrib);
+                        unstampedKeys.addAll(failedKeys);
+                        if (failedKeys.size() == userKeys.size()) {
+                            // Not one user could be stamped, so the trouble is probably not with
+                            // single users; end the run rather than repeat it for every batch.
+                            moreUsers = false;
+                        }
                     }
 
                     for (String userKey : userKeys) {
@@ -164,9 +193,6 @@
                         accessPolicyService.setPolicyEvaluationRequiredForUser(userKey);
                     }
                 }
-                // The loop condition reads this size, so a page emptied by a modify failure ends
-                // the loop.
-                numberOfUsers = results.size();
             }
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
@@ -177,6 +203,30 @@
                      "tcTskUsrProvision/checkProvisioningDates"));
 
         return true;
+    }
+
+    /**
+     * Modifies the given users with one call each, after a call for all of them has failed.
+     * Failures are logged with the user key and do not stop the remaining users. Returns the keys
+     * of the users whose own call failed, in the order given.
+     */
+    private List<String> stampOneByOne(UserManager userManager,
+                                       ArrayList<String> userKeys,
+                                       HashMap<String, Object> attrib) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (String userKey : userKeys) {
+            ArrayList<String> singleKey = new ArrayList<String>();
+            singleKey.add(userKey);
+            try {
+                userManager.modify(singleKey, attrib, false);
+            } catch (Exception e) {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+                             "tcTskUsrProvision/stampOneByOne, user key " + userKey,
+                             e.getMessage()), e);
+                failedKeys.add(userKey);
+            }
+        }
+        return failedKeys;
     }
 
     /**
